Starting a call while another is still bound to its TURN lease fails too late: the underlying WebRTC controller has already done its work, so an offer exists that nothing owns. Such a start, outgoing or incoming, should be refused with the same error before the underlying controller is touched, even where that controller would have returned a failure result. Also, if releasing a lease throws, the ended call stays bound and blocks every later call. The error should still surface, but the call must no longer count as bound. Keep call ID, generation and lease together as one state.

The controller describes a bound call with three separate fields: activeCallId, currentLease and sessionGeneration. The first two are nullable and only make sense together, yet nothing in their types says so. As a result, applyReplacement, adoptReplacement and isCurrent each spell out the same three-part condition, and snapshot unwraps the two nullable fields one after the other. That repetition is awkward, but the worse problem is what happens at the moments when a session begins and ends.

When a session begins, createOutgoingOffer calls delegate.createOutgoingOffer first and only then, for a Ready result, calls bindInitialLease. The check for an existing session sits inside bindInitialLease. The current comment admits the consequence: if a session is already bound, the exception arrives after the delegate has produced the offer. The caller gets an IllegalStateException, while the delegate holds an offer for a call that this class never recorded.

A concrete case shows it. Call A is bound at generation 3, and createOutgoingOffer runs for call B. Under the present lines the delegate builds B's offer and returns Ready, then bindInitialLease throws "TURN lease owner already has an active WebRTC session". A stays bound at generation 3, and B's offer has no owner here. With the check moved ahead of the delegate, the same message is thrown, A is still bound at generation 3, and the delegate is never asked about B.

The order also matters when the second start uses the same call ID as the live session. The delegate may well rework its existing peer connection for that ID before it answers, although I would have to check that in its implementation. Refusing first means the live session cannot be disturbed by a start that this class is going to reject anyway.

I considered keeping the late check and calling delegate.close when binding fails. That is not safe for a repeated call ID, because closing it would tear down the session that is legitimately running. It would also add a second suspending call on an error path, which could fail by itself and hide the first exception. Checking early leaves nothing to undo, so it is both simpler and safer.

Checking early does have one visible effect. If a session is bound and the delegate would have answered with something other than Ready, createOutgoingOffer returns that result today, whereas it will now throw. I accept this, because a start during a bound session can never succeed through this class, and one consistent refusal is easier to handle than an outcome that depends on how far the delegate got. The task asks for this explicitly, so it is a deliberate difference.

When a session ends, clearLeaseLocked closes the lease first and sets the fields to null afterwards. If close on the lease throws, neither assignment runs. Suppose A is bound at generation 3 and its lease fails to close. Today currentLease and activeCallId still describe A, snapshot keeps returning A at generation 3, and an offer for B fails the "already has an active WebRTC session" check. One failed cleanup therefore blocks every later call until some repeated close of A's lease happens to succeed.

The remedy is to detach the session before closing its lease. In the same example the exception still propagates, but the bound state is already null, so snapshot returns null and a later Ready offer for B is bound at generation 4. adoptReplacement already works in this order, storing the new lease before it closes the old one, so clearing a session will now follow the same principle. The cost is that a repeated close of A will not try the failed lease again. I prefer that to a controller that is stuck on a finished call.

Both corrections become straightforward once the state is a single reference. I want a small private BoundSession class that holds callId, generation and lease, with only the lease mutable, because adoption is the only thing that changes during a session's life. A null boundSession then means that no call is bound, and the half-set combinations the present conditions guard against can no longer be expressed. Detaching a session becomes a single assignment.

The generation counter has to stay outside that object. Its purpose is to let a stored generation reveal that the call was closed and another bound, even under the same call ID, so it must survive the end of a session. I will keep it as lastSessionGeneration, increment it on every bind, and copy the value into the new BoundSession. A snapshot taken at generation 3 still fails against a session bound later at generation 4, exactly as it does now.

The repeated condition moves into one lookup that returns the session only if both the call ID and the generation match. applyReplacement and isCurrent need just its presence, while adoptReplacement also uses the returned object to swap the lease. For a matching pair the answers are the same as before, and for a mismatch they are too: applyReplacement still returns Failed with TURN_REFRESH_STALE_WEBRTC_SESSION, and adoptReplacement still closes the stale replacement and returns false. LiveTurnCredentialRefreshWatchdog relies on all of these methods together with snapshot, so their signatures and return values have to stay as they are.

Splitting the checks away from bindInitialLease is safe only because of the mutex. createOutgoingOffer holds lifecycleMutex across the check, the delegate call and the bind, so no other caller can bind a session while the delegate is suspended. The same preliminary check must run in applyRemoteOffer before its delegate call, since bindInitialLease will no longer protect itself. The generation overflow check belongs in the same place, because it too should refuse before any offer exists. I will state this contract in a comment beside the helper, so that a future entry point does not bind without checking.

In close, the comparison with the active call ID becomes a comparison with the bound session's call ID. With nothing bound, the safe call yields null, which never equals a real call ID, so the lease cleanup is skipped as before. Closing B while A is bound still leaves A's lease alone, and the cleanup still sits in the finally block, so it runs even if the delegate throws.

Tests should pin down both ends of a session. With A bound, starting B through either entry point should throw the existing message, record no delegate call, and leave the snapshot for A unchanged. With a lease whose close throws, ending A should surface that exception, yield a null snapshot, and let B bind at the next generation. A third test should reuse the same call ID after a close and confirm that the old generation is rejected by applyReplacement, adoptReplacement and isCurrent, with the stale replacement closed by adoptReplacement.

@@ -16,22 +16,26 @@
     private val leaseApplier: TurnCredentialLeaseApplier
 ) : CallWebRtcController {
     private val lifecycleMutex = Mutex()
-    private var activeCallId: CallId? = null
-    private var currentLease: TurnCredentialLease? = null
     /**
-     * Counts bound sessions, so a stored generation reveals that the call was closed and another
-     * bound, even under the same call ID.
+     * The call that owns a lease right now, or null when none does. Call ID, generation and lease
+     * sit in one object, so they are bound and dropped together.
      */
-    private var sessionGeneration: Long = 0L
+    private var boundSession: BoundSession? = null
+    /**
+     * Generation of the latest bound session. It outlives that session, so a stored generation
+     * reveals that the call was closed and another bound, even under the same call ID.
+     */
+    private var lastSessionGeneration: Long = 0L
 
     override suspend fun createOutgoingOffer(
         callId: CallId,
         mediaMode: CallMediaMode,
         turnCredentialLease: TurnCredentialLease
     ): WebRtcOutgoingOfferResult = lifecycleMutex.withLock {
+        // Refuse before the delegate runs, so a rejected start leaves no offer without an owner.
+        requireBindableLocked()
         val result = delegate.createOutgoingOffer(callId, mediaMode, turnCredentialLease)
-        // Only a Ready result binds the lease. If a session is already bound, bindInitialLease
-        // throws after the delegate has already produced the offer.
+        // Only a Ready result binds the lease.
         if (result is WebRtcOutgoingOfferResult.Ready) {
             bindInitialLease(callId, turnCredentialLease)
         }
@@ -44,6 +48,8 @@
         sessionDescription: String,
         turnCredentialLease: TurnCredentialLease
     ): IncomingWebRtcOfferResult = lifecycleMutex.withLock {
+        // As for outgoing offers, refuse before the delegate runs.
+        requireBindableLocked()
         val result = delegate.applyRemoteOffer(
             callId = callId,
             mediaMode = mediaMode,
@@ -78,19 +84,18 @@
         try {
             delegate.close(callId)
         } finally {
-            if (activeCallId == callId) {
+            if (boundSession?.callId == callId) {
                 clearLeaseLocked()
             }
         }
     }
 
     suspend fun snapshot(): LiveTurnCredentialSessionSnapshot? = lifecycleMutex.withLock {
-        val callId = activeCallId ?: return@withLock null
-        val lease = currentLease ?: return@withLock null
+        val session = boundSession ?: return@withLock null
         LiveTurnCredentialSessionSnapshot(
-            callId,
-            sessionGeneration,
-            lease
+            session.callId,
+            session.generation,
+            session.lease
         )
     }
 
@@ -99,11 +104,7 @@
         expectedSessionGeneration: Long,
         replacement: TurnCredentialLease
     ): TurnCredentialApplyResult = lifecycleMutex.withLock {
-        if (
-            activeCallId != callId ||
-            currentLease == null ||
-            sessionGeneration != expectedSessionGeneration
-        ) {
+        if (findSessionLocked(callId, expectedSessionGeneration) == null) {
             return@withLock TurnCredentialApplyResult.Failed(
                 "TURN_REFRESH_STALE_WEBRTC_SESSION",
                 false
@@ -119,19 +120,16 @@
         expectedSessionGeneration: Long,
         replacement: TurnCredentialLease
     ): Boolean = lifecycleMutex.withLock {
-        if (
-            activeCallId != callId ||
-            currentLease == null ||
-            sessionGeneration != expectedSessionGeneration
-        ) {
+        val session = findSessionLocked(callId, expectedSessionGeneration)
+        if (session == null) {
             // The stale replacement is closed here, so the caller must not use it after false.
             replacement.close()
             return@withLock false
         }
-        val previous = currentLease
-        currentLease = replacement
+        val previous = session.lease
+        session.lease = replacement
         // The new lease is stored before the old one is closed.
-        previous?.close()
+        previous.close()
         true
     }
 
@@ -139,33 +137,57 @@
         callId: CallId,
         expectedSessionGeneration: Long
     ): Boolean = lifecycleMutex.withLock {
-        activeCallId == callId &&
-            currentLease != null &&
-            sessionGeneration == expectedSessionGeneration
+        findSessionLocked(callId, expectedSessionGeneration) != null
     }
 
     suspend fun closeOwnedLeaseForShutdown() = lifecycleMutex.withLock {
         clearLeaseLocked()
     }
 
-    private fun bindInitialLease(callId: CallId, lease: TurnCredentialLease) {
-        check(activeCallId == null && currentLease == null) {
+    /**
+     * Throws unless a new session may be bound. Every start must call this before its delegate
+     * call and keep holding lifecycleMutex until bindInitialLease, which does not check again.
+     */
+    private fun requireBindableLocked() {
+        check(boundSession == null) {
             "TURN lease owner already has an active WebRTC session"
         }
-        // Stops the increment from overflowing past Long.MAX_VALUE.
-        check(sessionGeneration < Long.MAX_VALUE) {
+        // Stops the increment in bindInitialLease from overflowing past Long.MAX_VALUE.
+        check(lastSessionGeneration < Long.MAX_VALUE) {
             "TURN WebRTC session generation exhausted"
         }
-        sessionGeneration += 1L
-        activeCallId = callId
-        currentLease = lease
+    }
+
+    private fun bindInitialLease(callId: CallId, lease: TurnCredentialLease) {
+        lastSessionGeneration += 1L
+        boundSession = BoundSession(callId, lastSessionGeneration, lease)
+    }
+
+    /**
+     * Returns the bound session if it is still the one the caller saw, or null if it is stale.
+     */
+    private fun findSessionLocked(
+        callId: CallId,
+        expectedSessionGeneration: Long
+    ): BoundSession? = boundSession?.takeIf { session ->
+        session.callId == callId && session.generation == expectedSessionGeneration
     }
 
     private fun clearLeaseLocked() {
-        currentLease?.close()
-        currentLease = null
-        // The generation is not reset, so a snapshot taken at 3 fails every check once the next
-        // bind makes it 4.
-        activeCallId = null
+        val session = boundSession ?: return
+        // The session is dropped first, so a lease that fails to close cannot block later calls.
+        // lastSessionGeneration is not reset, so a snapshot taken at 3 fails every check once the
+        // next bind makes it 4.
+        boundSession = null
+        session.lease.close()
     }
+
+    /**
+     * A call together with the lease it owns. Only the lease changes during the session.
+     */
+    private class BoundSession(
+        val callId: CallId,
+        val generation: Long,
+        var lease: TurnCredentialLease
+    )
 }
